Removing an instrument, dataset or calibration instrument should close the plot views that show it, but today only the active page of the active workbench window is searched. If another window is active, or none is, the views stay open, and a removed dataset is closed underneath them. Even on the active page, only one view of a removed dataset is closed when several show it.

Removal should close the matching views in every open window, including all plot views of a dataset, without disturbing pages that showed nothing of the removed item. Opening views should keep working as it does now.

The three removal handlers share one opening. Each queues a runnable on the display, asks the workbench for its active window, returns if that is null, asks that window for its active page, and returns if that is null too. Only then does it look at view references. So the search for the views to close is bounded by whatever happens to have focus when the runnable gets its turn, which has nothing to do with where those views were opened.

That bound makes sense for opening a view, because a new view has to go somewhere and the active page is the natural choice. It makes no sense for closing one. A view that plots a deleted instrument is stale in whichever window it sits. The workbench API also allows the active window to be null, and in that case the removal is silently dropped: nothing is retried, and the view simply remains.

The dataset case is the worst of the three. The call to dataset.close() sits outside the queued runnable and happens regardless of what the runnable finds. If the runnable returns early, the dataset is closed but a plot view bound to it is still on screen. I can't say from here what such a view does when it is next repainted or activated, but leaving it open is clearly not what a deletion means.

There is a second, smaller gap in the same handler. The loop over view references stores each match in viewToRemove, overwriting the earlier one, and hides a single view afterwards. Take an active page with three views, two of them on the removed dataset. Today count reaches 3, the second matching view is hidden, count drops to 2, and the first matching view survives on a closed dataset.

With the new behaviour the same page has both matching views hidden as the loop meets them, and count only covers the views that stay, so it ends at 1 and the perspective is left alone. Hiding inside the loop is safe because getViewReferences returns an array, which I iterate as a snapshot; the instrument handler already hides from within its own loop over such an array.

For the window problem I want one piece of code that visits every page of every workbench window and hands each page to the handler. A small abstract Runnable nested in the class fits well: AllPagesRunnable implements run() with the two loops, and each removal handler supplies runOnPage. The bodies of the handlers already work on a variable called page, so they carry over almost untouched, and three copies of the null checks disappear.

I considered remembering which page each view was opened on and going straight there on removal. That would need bookkeeping that has to be kept correct when a user closes a view or a window by hand, and the dataset plots are probably opened by separate classes that would have to report back. Searching the open pages needs no state. The number of windows and views is small, so the cost doesn't matter.

A return inside runOnPage now ends the work for that page only, where it used to end the whole removal. For instruments this means the first matching live view on each page is hidden, not the first one overall, and the Javadoc on handleInstrumentRemoval has to say so. The calibration handler gets the same per-page meaning, and since it has no Javadoc I add a short one stating the service name match.

The micro salinometer path needs one extra correction. It reads the current perspective through the active window's active page, which was the same page as the one being searched. Once other pages are visited, that is no longer true: a page showing Lab could be judged by the perspective of another window, and with no active window the call chain would fail outright. Asking page.getPerspective() keeps the decision and the page together, and gives the same answer as before when the page is the active one.

The perspective reset deserves care. Today it runs whenever count is 0, which includes an active page that had no views at all. I keep that for the active page, because nothing asks for it to change. Applying the same rule to every page would be wrong, though: deleting a dataset would reset an empty page in a window that never showed it. So elsewhere a reset happens only if this removal hid something and nothing is left.

Concretely, suppose the dataset's only view is the only view in window A while window B is active and shows two unrelated views. Under the present code B is searched, count is 2, nothing matches, and A keeps its view. Under the new code A has its view hidden, count is 0 and hidden is true, so A is reset; B ends with count 2 and is not touched. If A had been empty from the start, hidden would be false and A would stay as it is.

The identity test for datasets covers two unrelated view hierarchies, AbstractPlotView and L2AbstractPlotView, in the same order as now. I move it into isPlotOf so the loop reads as a single question with two outcomes. The comparison stays reference identity, so two separate dataset objects with equal content are still different plots. The closePart flag keeps its meaning as well: when it is false, no view is touched and only the close takes effect.

ApplicationWorkbenchWindowAdvisor creates a GlobalViewsCollege, so with several windows there are probably several of these objects receiving the same deletion. That is harmless here. The first pass hides the matching views, and a later pass finds nothing left to hide on the pages it visits. Method names, parameters and the no-argument construction stay the same, so nothing has to change on that side.

A test should pin down a few cases: removal with no active window still hides the view; a view in an inactive window is hidden; two views of one dataset on a page both go; an inactive page that was empty beforehand is not reset, while an inactive page that loses its last view is. For the micro salinometer, it is worth checking that perspective switching happens on the page holding the view. The class comment also needs correcting, since it says every handler does nothing without an active window, which will hold only for the handlers that open views.

@@ -3,10 +3,11 @@
  * closing workbench plot views, and turns plot view activation back into selection requests.
  * Incoming requests reach performRequest, which dispatches on the first selected object and the
  * request type to a handler. Every handler defers its view work to the UI thread, through a UIJob
- * or Display.asyncExec, and does nothing when there is no active window or page. The view's
- * secondary ID, either a serial ID or a service name, gives each instrument its own live plot view
- * instance. Removal handlers find the view again by instrument identity, dataset identity or
- * service name.
+ * or Display.asyncExec. Handlers that open a view use the active page and do nothing when there is
+ * no active window or page. The view's secondary ID, either a serial ID or a service name, gives
+ * each instrument its own live plot view instance. Removal handlers search the pages of all open
+ * workbench windows, whichever is active, and find the views again by instrument identity, dataset
+ * identity or service name.
  */
 package com.jalrivio.ruskin.navigator.view;
 
@@ -65,6 +66,30 @@
     // Private variables ......................................................................................
 
     private Logger debugLogger = Log4JLogger.getClientLogger();
+
+    // Private classes ........................................................................................
+
+    /**
+     * View work that concerns every open page, not just the active one. A removed object may be
+     * shown in a window that is not active, or be removed while no window is active at all. Must be
+     * run on the UI thread.
+     */
+    private abstract static class AllPagesRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                for (IWorkbenchPage page : window.getPages()) {
+                    runOnPage(page);
+                }
+            }
+        }
+
+        /**
+         * Called once for each page; returning early only ends the work for that page.
+         */
+        protected abstract void runOnPage(IWorkbenchPage page);
+    }
 
     // IColleague required API ................................................................................
 
@@ -254,22 +279,14 @@
     }
 
     /**
-     * Runs later on the UI thread; it hides at most one view, the first live plot view bound to
-     * this exact instrument object.
+     * Runs later on the UI thread; on each open page it looks for the first live plot view bound
+     * to this exact instrument object and hides it.
      */
     public void handleInstrumentRemoval(final IInstrument _instrument) {
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new AllPagesRunnable() {
 
             @Override
-            public void run() {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (window == null) {
-                    return;
-                }
-                IWorkbenchPage page = window.getActivePage();
-                if (page == null) {
-                    return;
-                }
+            protected void runOnPage(IWorkbenchPage page) {
                 IViewReference[] views = page.getViewReferences();
                 for (IViewReference ref : views) {
                     IViewPart view = ref.getView(false);
@@ -282,7 +299,9 @@
                             // active.
                             if (_instrument.isMicroSalinometer()) {
                                 IPerspectiveDescriptor[] descs = PlatformUI.getWorkbench().getPerspectiveRegistry().getPerspectives();
-                                IPerspectiveDescriptor pers = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective();
+                                // The page searched here need not be the active one, so its own
+                                // perspective is what counts.
+                                IPerspectiveDescriptor pers = page.getPerspective();
                                 // When Lab is active, its view is hidden there and the page moves
                                 // to the first ".Instrument" perspective, where the hideView after
                                 // this block removes the second view.
@@ -413,74 +432,66 @@
      * thread.
      */
     public void handleDatasetRemoval(final IDataset dataset, final boolean closePart) {
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new AllPagesRunnable() {
 
             @Override
-            public void run() {
+            protected void runOnPage(IWorkbenchPage page) {
                 // With closePart false nothing happens on the UI thread, and only the dataset
                 // close below takes effect.
                 if (closePart) {
-                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    if (window == null) {
-                        return;
-                    }
-                    IWorkbenchPage page = window.getActivePage();
-                    if (page == null) {
-                        return;
-                    }
-                    // Counts every view reference on the page, plot views or not, so the
-                    // perspective reset depends on the total number of views.
+                    // Counts every view reference that stays on the page, plot views or not, so
+                    // the perspective reset depends on the total number of views left.
                     int count = 0;
-                    IViewPart viewToRemove = null;
+                    boolean hidden = false;
                     for (IViewReference ref : page.getViewReferences()) {
                         IViewPart viewPart = ref.getView(false);
-                        count++;
-                        if (viewPart instanceof AbstractPlotView) {
-                            AbstractPlotView view = (AbstractPlotView) viewPart;
-                            if (dataset == view.getDataset()) {
-                                // No break here, so if several views show this dataset, only the
-                                // last one found is hidden.
-                                viewToRemove = viewPart;
-                            }
-                        } else if (viewPart instanceof L2AbstractPlotView) {
-                            L2AbstractPlotView l2View = (L2AbstractPlotView) viewPart;
-                            if (dataset == l2View.getDataset()) {
-                                viewToRemove = viewPart;
-                            }
-                        }
-                    }
-                    if (viewToRemove != null) {
-                        page.hideView(viewToRemove);
-                        count--;
-                    }
-                    // For example, a page holding only this dataset's view counts 1, drops to 0
-                    // after the hide and is reset; with one other view present it counts 2, drops
-                    // to 1 and is left unchanged; a page with no views at all is also reset.
-                    if (count == 0) {
+                        // No break here, so every view that shows this dataset is hidden.
+                        if (isPlotOf(viewPart, dataset)) {
+                            page.hideView(viewPart);
+                            hidden = true;
+                        } else {
+                            count++;
+                        }
+                    }
+                    // A page that loses its last view here is reset, and one with any other view
+                    // left is not. A page that had no views to begin with is reset only when it is
+                    // the active one, so that empty pages of other windows are left alone.
+                    IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                    boolean isActivePage = activeWindow != null && activeWindow.getActivePage() == page;
+                    if (count == 0 && (hidden || isActivePage)) {
                         page.resetPerspective();
                     }
 
                 }
             }
         });
-        // Runs before the queued runnable above, so the dataset is already closed when its view is
-        // hidden.
+        // Runs before the queued runnable above, so the dataset is already closed when its views
+        // are hidden.
         dataset.close();
     }
 
+    /**
+     * True when the part is an L1 or L2 plot view showing this exact dataset object.
+     */
+    private boolean isPlotOf(IViewPart viewPart, IDataset dataset) {
+        if (viewPart instanceof AbstractPlotView) {
+            return dataset == ((AbstractPlotView) viewPart).getDataset();
+        }
+        if (viewPart instanceof L2AbstractPlotView) {
+            return dataset == ((L2AbstractPlotView) viewPart).getDataset();
+        }
+        return false;
+    }
+
+    /**
+     * Runs later on the UI thread; on each open page it hides the first calibration live plot view
+     * whose instrument has the same service name.
+     */
     public void handleTCalInstrumentRemoval(final ITCalInstrument _instrument) {
-        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new AllPagesRunnable() {
 
             @Override
-            public void run() {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (window == null) {
-                    return;
-                }
-                IWorkbenchPage page = window.getActivePage();
-                if (page == null) {
-                    return;
-                }
+            protected void runOnPage(IWorkbenchPage page) {
                 IViewReference[] views = page.getViewReferences();
                 for (IViewReference ref : views) {
                     IViewPart view = ref.getView(false);
